The entry screen has no single answer to "where does the user go next?". A view has to piece it together from `showProtocol`, `isNotDirtyUse`, `isNew`, `isProfileComplete` and the toggling `refreshFlag`. `isProfileComplete` can also keep a stale `true` from an earlier pass when no login is found any more. When the guide finishes, nothing reruns the gates.

Wanted:
- The view model publishes one observable destination: agreement, guide, login, profile completion, home, or declined.
- `isProfileComplete` is reset when no login exists.
- Ending the guide continues the flow, so views stop guessing from several flags.

Today `checkEntry` runs two gates and then a login lookup. Each gate writes one observable and may return: `showProtocol` when the agreement is unsigned, and `isNotDirtyUse` when the prior-use flag is not set. After both pass, it computes `isNew` from the stored id and token. If both are present, it enqueues the network jobs and reads profile completeness into `isProfileComplete`. Once past both gates, it ends with `markDirtyUse`, which flips `refreshFlag`.

A view that wants to decide between the agreement, the guide, the login screen, profile completion and the home screen has to combine all of those values. It also has to react to a boolean whose only job is to change on every call. The data binding for the guide layout reads `showProtocol`, `isNotDirtyUse` and `isVisible` from this view model, so those fields carry real meaning and must stay as they are.

The combination is also unreliable. The field comment on `isProfileComplete` says it is written only when a login is found and otherwise keeps its earlier value. Consider a first pass that finds a login and a complete profile, followed by a later pass on the same view model after the token was cleared. That later pass leaves `isProfileComplete` at `true` while `isNew` is `false`. A view that checks the profile flag first would route a logged-out user toward the home screen.

The second gap is the guide. When the prior-use flag is missing, `checkEntry` returns early and never sets the flag. The comment there says only a direct `markDirtyUse` call does that. But `markDirtyUse` just stores the flag and flips `refreshFlag`; it does not go on to the login lookup. So finishing the guide never enqueues the background jobs for a user who is already logged in, and it never reads their profile state. The view is left to decide on its own what comes after the guide.

I want one observable integer destination that every exit of `checkEntry` writes, plus `onDisagree`. I use `ObservableInt` from the same databinding package the file already imports `ObservableBoolean` from, so layouts can bind to it the same way.

The values are public int constants rather than an enum. Layout expressions and `ObservableInt` work directly with ints, and the existing observables are all plain databinding `ObservableBoolean`s. The six values are:
- `ENTRY_PROTOCOL` = 0
- `ENTRY_GUIDE` = 1
- `ENTRY_LOGIN` = 2
- `ENTRY_PROFILE` = 3
- `ENTRY_HOME` = 4
- `ENTRY_REJECTED` = 5

The observable starts at `ENTRY_PROTOCOL`, which matches `showProtocol` starting at `true`.

I considered removing `isNew`, `isProfileComplete` and `refreshFlag` in favour of the new state. Other code may read them, so they all stay, and `refreshFlag` keeps toggling exactly as before. The new state sits alongside them. The only behaviour change to an existing field is resetting `isProfileComplete` to `false` when no login is found. That is the stale value I want gone, and I update its field comment to say it is written on every pass that clears both gates.

I also considered making `markDirtyUse` rerun `checkEntry` when the state is `ENTRY_GUIDE`. But `checkEntry` itself ends by calling `markDirtyUse`. Changing what a direct `markDirtyUse` call does would suddenly enqueue jobs for callers who only expect the flag and the toggle.

Instead I add a separate public method, `finishGuide`, for the view to call when the guide ends. It stores the prior-use flag and runs `checkEntry` again. The second gate then passes, provided `SaveUtils.isDirtyUse` reads back what `setDirtyUse` just wrote, which is probably synchronous and still has to be checked. The login lookup then runs, the jobs are queued when a login exists, and the state lands on `ENTRY_LOGIN`, `ENTRY_PROFILE` or `ENTRY_HOME`. `markDirtyUse` runs at the end as usual, writing the flag a second time, which is harmless. I also update the gate comment to name `finishGuide` next to `markDirtyUse`.

Inside `checkEntry`, both gates turn their bare `return` into a braced block that first sets the state: `ENTRY_PROTOCOL` at the first gate and `ENTRY_GUIDE` at the second. The login branch now tests `isNew` instead of repeating the two `TextUtils.isEmpty` checks. `isNew` is assigned from exactly that expression a few lines earlier, so the behaviour is identical and the two can no longer drift apart. An `else` branch resets `isProfileComplete`. The state is then chosen:
- `ENTRY_LOGIN` when there is no login;
- `ENTRY_HOME` when there is a login and a complete profile;
- `ENTRY_PROFILE` otherwise.

The state is written before `markDirtyUse`, so an observer woken by the `refreshFlag` toggle already reads the new destination.

`onAgree` needs no change. It saves consent and calls `checkEntry`, which now writes the state along the way. `onDisagree` sets `ENTRY_REJECTED` before calling `onProtocolRejected` on the application. That call may tear the screen down, so the state must be published first. I deliberately leave `showProtocol` untouched there, as today, so the binding does not start showing the agreement again after a refusal.

First example: agreement signed, prior-use flag set, stored id "42", empty token, and a previous pass on this view model found a complete profile. Under the present lines, `isNew` becomes `false`, `isProfileComplete` stays `true`, no jobs are queued, and `refreshFlag` flips. Under the new lines, `isNew` is `false`, `isProfileComplete` becomes `false`, the state becomes `ENTRY_LOGIN` (2), and `refreshFlag` still flips.

Second example: unsigned agreement on a fresh view model. Both versions set `showProtocol` to `true` and return. The new version also sets the state to `ENTRY_PROTOCOL`, which equals its initial value, so no change notification fires. That is fine, because nothing changed.

`ObservableInt.set` only notifies when the value differs, so calling `checkEntry` twice with the same outcome notifies once. Anything that needs a pulse on every pass can keep using `refreshFlag`.

A test should pin down:
- each of the six states and the exact field values in each;
- the stale-profile reset from the first example;
- that `finishGuide` queues the jobs for a logged-in user while a plain `markDirtyUse` does not;
- that `onDisagree` publishes `ENTRY_REJECTED` without changing `showProtocol`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.dorrotra.domain.entity.UserInfo;
 import com.dorrotra.domain.interactor.AccountUseCase;
@@ -20,6 +21,19 @@
 import com.dorrotra.maiganapp.service.NetJobService;
 
 public class EnterViewModel extends BaseViewModel3 {
+    /** The user agreement has not been signed yet. */
+    public static final int ENTRY_PROTOCOL = 0;
+    /** The agreement is signed but the prior-use flag is not set; the guide should be shown. */
+    public static final int ENTRY_GUIDE = 1;
+    /** Both gates pass but no stored user id and token were found. */
+    public static final int ENTRY_LOGIN = 2;
+    /** A login was found but the local profile is not complete. */
+    public static final int ENTRY_PROFILE = 3;
+    /** A login was found and the local profile is complete. */
+    public static final int ENTRY_HOME = 4;
+    /** The user declined the agreement and control went back to the application. */
+    public static final int ENTRY_REJECTED = 5;
+
     public final ObservableBoolean isNotDirtyUse = new ObservableBoolean(false);
     public final ObservableBoolean showProtocol = new ObservableBoolean(true);
     public final ObservableBoolean isVisible = new ObservableBoolean(false);
@@ -28,10 +42,16 @@
      */
     public boolean isNew;
     /**
-     * Written only when a login is found; otherwise it keeps its earlier value, false at first.
+     * Written on every checkEntry that passes both gates: the local profile's completeness when a
+     * login is found, false otherwise. False at first.
      */
     public boolean isProfileComplete;
     public final ObservableBoolean refreshFlag = new ObservableBoolean(false);
+    /**
+     * The single screen the entry flow leads to, written at every exit of checkEntry and by
+     * onDisagree. Starts at ENTRY_PROTOCOL, matching showProtocol's initial value.
+     */
+    public final ObservableInt entryState = new ObservableInt(ENTRY_PROTOCOL);
     final String tag = "EnterViewModel";
     private AccountUseCase accountUseCase;
 
@@ -91,14 +111,18 @@
         // Each gate writes its observable before it may return, so the view can tell which step
         // stopped the flow.
         showProtocol.set(!SaveUtils.isProtocolSigned(getApplication()));
-        if (showProtocol.get())
+        if (showProtocol.get()) {
+            entryState.set(ENTRY_PROTOCOL);
             return;
+        }
 
         // When the prior-use flag is not yet set, checkEntry returns here and does not set it
-        // itself; only a direct markDirtyUse call does that on this path.
+        // itself; only a direct markDirtyUse or finishGuide call does that on this path.
         isNotDirtyUse.set(!SaveUtils.isDirtyUse(getApplication()));
-        if (isNotDirtyUse.get())
+        if (isNotDirtyUse.get()) {
+            entryState.set(ENTRY_GUIDE);
             return;
+        }
 
         String id = SaveUtils.getUserId(getApplication());
         String token = SaveUtils.getToken(getApplication());
@@ -107,11 +131,22 @@
         // The token is masked as "***" in the log, and an empty token is logged as blank.
         logging.Logger.withTag(tag).log("checkIsNew :ID %s ,token %s", id, TextUtils.isEmpty(token) ? "" : "***");
 
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+        if (isNew) {
             enqueueNetJobs();
             checkUserInfoComplete();
+        } else {
+            // No login: a completeness value from an earlier pass no longer applies.
+            isProfileComplete = false;
         }
-        // Reached only after both gates pass, whether or not a login was found.
+
+        // Reached only after both gates pass, whether or not a login was found. The state is
+        // written before markDirtyUse so observers woken by refreshFlag read the new value.
+        if (!isNew)
+            entryState.set(ENTRY_LOGIN);
+        else if (isProfileComplete)
+            entryState.set(ENTRY_HOME);
+        else
+            entryState.set(ENTRY_PROFILE);
         markDirtyUse();
     }
 
@@ -120,6 +155,8 @@
      */
     public void onDisagree() {
         SaveUtils.setProtocolSigned(getApplication(), false);
+        // Published before handing over, since the application may close the screen.
+        entryState.set(ENTRY_REJECTED);
         ((MyApplication) getApplication()).onProtocolRejected();
     }
 
@@ -128,4 +165,14 @@
         // Toggled so that observers see a change on every call.
         refreshFlag.set(!refreshFlag.get());
     }
+
+    /**
+     * 引导结束
+     */
+    public void finishGuide() {
+        // Records prior use and runs the gates again, so the flow continues to the login lookup
+        // and leaves entryState on ENTRY_LOGIN, ENTRY_PROFILE or ENTRY_HOME.
+        SaveUtils.setDirtyUse(getApplication());
+        checkEntry();
+    }
 }
